After a pull-to-refresh, and after the first load when cached days already exist, the home pages get the new news in an uneven way. Pages 0 and 1 are filled once but keep the handler they were built with, so if their content is rebuilt later they show the old day again and open old articles. Page 1 is filled even when it has no content view yet. Pages 2 and 3 stay blank if their view already exists. Each page should show and keep its refreshed day whenever its content appears, with no page left blank or filled before it has a view.

The fragment fills a page in four places: the loop over cached day lists, the page built per response in getFourTopNewsListener, the page built for an older day in getNextNewsListener, and the refill in initFourNewsPager. Each copy builds a NewsMount from a node list, decides the no-news tip from that list's size, opens ReadActivityEntry with the tapped node's nid, and hands items the raw-Y listener. Only the refill copy treats pages differently depending on their index, and that is where it goes wrong.

Today initFourNewsPager first calls forMatDataSouce, which empties the content views of the first four pages, and then loops over newsListBeanList. For i below 2 it puts the new articles straight into getContentLL() of that page. It never touches the page's OnScrollContentListener. For i of 2 or more it replaces the listener, so those pages fill only when they next report a content view through ScrollContent. The javadoc gives the reason for the split: the first two pages are assumed to already have views.

That leaves three problems. First, pages 0 and 1 keep the listener they were built with. On the cached path, that listener holds the cached bean. On the no-cache path it holds the response the page was built from, kancartNewsListResp. HomePagerContentFragment probably reports ScrollContent whenever it creates its content view. So if page 0's view is created again, for example after the pager drops a far page and rebuilds it, the old listener runs and the page shows the day it was first built with. Its taps then send that day's nids. A refresh only seems to stick until the view is rebuilt.

Second, the i < 2 branch assumes page 1 has a view. If getContentLL() is still null because that page was never laid out, the null goes straight into NewsMount.getViews, which probably fails. Third, pages 2 and 3 whose content view already exists are emptied by forMatDataSouce but not filled again. They stay blank until ScrollContent fires, which probably happens only when a new view is created.

Here is an example. The cache holds four days D0 to D3, and the view is created, so the cached loop builds four pages whose listeners capture D0 to D3. The chain in getFourTopNewsListener then returns R0 to R3 and calls initFourNewsPager. Under the present code, page 0's view gets R0's articles now, but its listener still captures D0, and page 2's listener is switched to R2. If page 0's view is later rebuilt, the user sees D0. With the change, the listeners of all four pages capture R0 to R3, and a rebuilt page 0 shows R0. A second example: a refresh runs while page 1 has no content view. Today getViews receives null. With the change, page 1 gets a listener holding the new list and is filled once it reports its view.

The fix is to treat every refilled page the same way, whatever its index. For each index i, the page gets a new OnScrollContentListener that captures the page object and the new node list. If the page already has a content view, it is filled at once; otherwise it waits for ScrollContent. Whether a view exists is the real question, and getContentLL() answers it directly. forMatDataSouce already uses that same null check before emptying a page.

I considered keeping the i < 2 branch and only adding the listener replacement there. That would fix the stale data but keep the guess that index 0 and 1 have views and 2 and 3 do not. It would also keep the blank pages 2 and 3 and the null getContentLL() risk on page 1. Asking getContentLL() handles all four pages the same way.

Once the refill needs the same filling steps in two places, the immediate fill and the listener, I want one private routine. It takes the page, the LinearLayout to fill and the node list. It sets the no-news tip from the list, mounts the articles, wires the tap to ReadActivityEntry and sets mOnItemDownRawYListener. The three page-building sites have the same body in their ScrollContent callbacks, so they call this routine too. They keep their own anonymous listener and their captured list: bean.getNodes() in the cached loop, the captured response's nodes in getFourTopNewsListener, and nodeBeansList in getNextNewsListener. What those pages show, the tip they get and the nid a tap sends stay the same. The only difference is that a later fix to how a page is filled reaches every page.

The tip needs one detail kept. Today every path checks size() == 0 on the same list it mounts. The refill branch for pages 2 and above looks the page up again through contentFragmentList.get(dataPosition) when the listener fires. The new listener captures the page object instead, so nothing depends on list positions staying put when getNextNewsListener later appends pages. The dataPosition copy of i is no longer needed.

Double filling is an edge case worth checking. A page is filled at once only when getContentLL() is not null, which means it already reported its view. A later ScrollContent therefore probably comes with a new LinearLayout, and that view starts empty. forMatDataSouce still runs first and empties the existing views of the first four pages. So a page filled at once gets the new articles on an empty view, as the i < 2 branch does today. I am leaving forMatDataSouce and its trimming of pages beyond four as they are.

A second edge case is a day list that is longer than the page list. The loop still indexes contentFragmentList by the positions of newsListBeanList, as before. The refresh listener's comment already says there must be at least as many pages as day lists, and that stays true. I add no guard for it, because this task is about what a page shows, not how many pages exist. The nextDay++ and the re-attaching of the top-side listener to page 0 after the loop also stay the same.

The initFourNewsPager javadoc currently says the first two pages are filled because their views exist and the later pages get a listener. That description becomes false, so I rewrite it: every page is pointed at its new list, and a page with a content view is filled right away. The comment about each page keeping its own day's list stays, and its statement that a refresh starts a new newsListBeanList is still true.

No field or public member changes name or type. HomeActivity uses only the constructor, setOnShowMenuListener and OnShowMenuListener. HomeActivityTest reads fields by name through reflection, so the field set must stay the same, and it does. The new routine uses only LinearLayout, NewsMount, Intent, View, ReadActivityEntry, List and NewsNodeBean, all of which are already imported.

A test should pin down four things. First, after initFourNewsPager runs with new lists, firing ScrollContent on page 0 with a fresh LinearLayout mounts the new day's nodes and shows the tip only when that list is empty. Second, a page whose getContentLL() returns null causes no failure during the refill and is filled when it later reports a view. Third, pages 2 and 3 that already have views are filled during the refill, not left empty. Fourth, tapping an item on a refilled page sends the nid from the new list, not from the cached one.

@@ -201,28 +201,7 @@
                 ContentFragment.setOnScrollContentListener(new HomePagerContentFragment.OnScrollContentListener() {
                     @Override
                     public void ScrollContent(LinearLayout contentLL) {
-                        // An empty day shows the no-news tip instead of an empty list.
-                        if(bean.getNodes().size() == 0) {
-                            ContentFragment.showNoNewsTipTV(true);
-                        } else {
-                            ContentFragment.showNoNewsTipTV(false);
-                        }
-                        NewsMount newsMount = new NewsMount(context, bean.getNodes());
-                        newsMount.getViews(contentLL);
-                        newsMount.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
-                                Intent intent = new Intent();
-                                // The item position indexes the same node list that NewsMount was
-                                // given, so the id sent is that of the tapped article.
-                                intent.putExtra("nid", bean.getNodes().get(position).getNid());
-                                ReadActivityEntry.toReadactivity(getActivity(), intent);
-                            }
-                        });
-
-                        // Item presses report their raw Y, so the pull gesture has an anchor even
-                        // when the press lands on an article.
-                        newsMount.setOnItemDownRawYListener(mOnItemDownRawYListener);
+                        fillNewsPage(ContentFragment, contentLL, bean.getNodes());
                     }
                 });
                 contentFragmentList.add(ContentFragment);
@@ -315,6 +294,35 @@
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, day);
         return formatter.format(calendar.getTime());
+    }
+
+    /**
+     * Fills contentLL with the articles in nodes, showing the no-news tip when the day is empty.
+     * Every page is filled through here, so all pages show, open and anchor their articles alike.
+     */
+    private void fillNewsPage(HomePagerContentFragment page, LinearLayout contentLL,
+                              final List<NewsNodeBean> nodes) {
+        // An empty day shows the no-news tip instead of an empty list.
+        if (nodes.size() == 0) {
+            page.showNoNewsTipTV(true);
+        } else {
+            page.showNoNewsTipTV(false);
+        }
+        NewsMount newsMount = new NewsMount(context, nodes);
+        newsMount.getViews(contentLL);
+        newsMount.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent();
+                // The item position indexes the same node list that NewsMount was given, so the
+                // id sent is that of the tapped article.
+                intent.putExtra("nid", nodes.get(position).getNid());
+                ReadActivityEntry.toReadactivity(getActivity(), intent);
+            }
+        });
+        // Item presses report their raw Y, so the pull gesture has an anchor even when the press
+        // lands on an article.
+        newsMount.setOnItemDownRawYListener(mOnItemDownRawYListener);
     }
 
     /**
@@ -382,22 +390,7 @@
 
                         // Reads the response captured for this day, so the page keeps its own list
                         // when later responses arrive.
-                        if(kancartNewsListResp.getInfo().getNodes().size() == 0) {
-                            ContentFragment.showNoNewsTipTV(true);
-                        } else {
-                            ContentFragment.showNoNewsTipTV(false);
-                        }
-                        NewsMount newsMount = new NewsMount(context, kancartNewsListResp.getInfo().getNodes());
-                        newsMount.getViews(contentLL);
-                        newsMount.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
-                                Intent intent = new Intent();
-                                intent.putExtra("nid", kancartNewsListResp.getInfo().getNodes().get(position).getNid());
-                                ReadActivityEntry.toReadactivity(getActivity(), intent);
-                            }
-                        });
-                        newsMount.setOnItemDownRawYListener(mOnItemDownRawYListener);
+                        fillNewsPage(ContentFragment, contentLL, kancartNewsListResp.getInfo().getNodes());
                     }
                 });
                 contentFragmentList.add(ContentFragment);
@@ -456,22 +449,7 @@
             ContentFragment.setOnScrollContentListener(new HomePagerContentFragment.OnScrollContentListener() {
                 @Override
                 public void ScrollContent(LinearLayout contentLL) {
-                    if(kancartNewsListResp.getInfo().getNodes().size() == 0) {
-                        ContentFragment.showNoNewsTipTV(true);
-                    } else {
-                        ContentFragment.showNoNewsTipTV(false);
-                    }
-                    NewsMount newsMount = new NewsMount(context, nodeBeansList);
-                    newsMount.getViews(contentLL);
-                    newsMount.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
-                            Intent intent = new Intent();
-                            intent.putExtra("nid", nodeBeansList.get(position).getNid());
-                            ReadActivityEntry.toReadactivity(getActivity(), intent);
-                        }
-                    });
-                    newsMount.setOnItemDownRawYListener(mOnItemDownRawYListener);
+                    fillNewsPage(ContentFragment, contentLL, nodeBeansList);
                 }
             });
             // Only the page list grows here; newsListBeanList and the cache keep the days loaded
@@ -670,63 +648,31 @@
     }
 
     /**
-     * Rebuilds the first four pages from newsListBeanList after a refresh. The first two pages are
-     * filled right away since their views already exist; later pages get a listener so they fill
-     * when their content is shown. The empty-news tip is decided from each page's own list.
+     * Rebuilds the first four pages from newsListBeanList after a refresh. Every page is pointed
+     * at its new list, so a content view it reports later shows the refreshed day; a page whose
+     * content view already exists is filled right away. The empty-news tip is decided from each
+     * page's own list.
      */
     private void initFourNewsPager(final KancartNewsListResp kancartNewsListResp) {
         // Empties the first four pages, so the new article views are not added on top of the old
         // ones.
         forMatDataSouce();
         for (int i = 0; i < newsListBeanList.size(); i++) {
-            // A final copy of i, so each listener made in this pass reads the page index it was
-            // created for.
-            final int dataPosition = i;
+            final HomePagerContentFragment page = (HomePagerContentFragment) contentFragmentList.get(i);
             // The page keeps its day's list: a refresh starts a new newsListBeanList.
-            final List<NewsNodeBean> nodes = newsListBeanList.get(dataPosition).getNodes();
-            if (i < 2) {
-                if(newsListBeanList.get(dataPosition).getNodes().size() == 0) {
-                    ((HomePagerContentFragment) contentFragmentList.get(dataPosition)).showNoNewsTipTV(true);
-                } else {
-                    ((HomePagerContentFragment) contentFragmentList.get(dataPosition)).showNoNewsTipTV(false);
+            final List<NewsNodeBean> nodes = newsListBeanList.get(i).getNodes();
+            // Replaces the listener the page was built with, which still holds the earlier day's
+            // list, so a content view reported later shows the refreshed day.
+            page.setOnScrollContentListener(new HomePagerContentFragment.OnScrollContentListener() {
+                @Override
+                public void ScrollContent(LinearLayout contentLL) {
+                    fillNewsPage(page, contentLL, nodes);
                 }
-                NewsMount newsMount = new NewsMount(context, newsListBeanList.get(dataPosition).getNodes());
-                newsMount.getViews(((HomePagerContentFragment) contentFragmentList.get(i)).getContentLL());
-                newsMount.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent = new Intent();
-                        intent.putExtra("nid", nodes.get(position).getNid());
-                        ReadActivityEntry.toReadactivity(getActivity(), intent);
-                    }
-                });
-                newsMount.setOnItemDownRawYListener(mOnItemDownRawYListener);
-            } else {
-                ((HomePagerContentFragment) contentFragmentList.get(i))
-                        .setOnScrollContentListener(new HomePagerContentFragment.OnScrollContentListener() {
-                            @Override
-                            public void ScrollContent(LinearLayout contentLL) {
-                                if(nodes.size() == 0) {
-                                    ((HomePagerContentFragment) contentFragmentList.get(dataPosition)).showNoNewsTipTV(true);
-                                } else {
-                                    ((HomePagerContentFragment) contentFragmentList.get(dataPosition)).showNoNewsTipTV(false);
-                                }
-
-                                NewsMount newsMount = new NewsMount(context, nodes);
-                                newsMount.getViews(contentLL);
-                                newsMount.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
-                                        Intent intent = new Intent();
-                                        intent.putExtra("nid", nodes.get(position).getNid());
-                                        ReadActivityEntry.toReadactivity(getActivity(), intent);
-                                    }
-                                });
-                                newsMount.setOnItemDownRawYListener(mOnItemDownRawYListener);
-
-                            }
-
-                        });
+            });
+            // Only a page whose content view exists can be filled now; the others fill when they
+            // report their view.
+            if (page.getContentLL() != null) {
+                fillNewsPage(page, page.getContentLL(), nodes);
             }
         }
         // Moves nextDay from -4 after the chain back to -3, the oldest page's offset, so the next
